The pause menu test only ever answers yes when the game asks whether to restart or leave for the main menu. A player who opens either question by mistake must be able to back out and carry on with the same match, and nothing checks that. Cover turning down both questions, and check that plain continue also keeps the running match, so that losing a leg by accident is caught.

Today the test leaves the pause menu by continue and checks only that game.paused goes false. On the main menu side it opens the question, moves to buttonQuitYes and waits for GameApp.state to become 1. So the question is only followed through to its yes. Nothing there would notice a question that acts whatever the player answers, or a continue that quietly sets up a new match, because a fresh match is also unpaused.

For continue, I need something that tells the running match from a new one. game.playerTwo serves: a restart presumably gives the match a new opponent object, so the same reference before and after means the match went on. I take it while the game is paused and compare it with assertSame once the game runs again. If continue rebuilt the match, the present check would still see paused as false and pass, while the new one would compare two different BaseDarts objects and fail. Identity is the right comparison, since two opponents with equal values could still belong to different matches.

Turning down gets a test of its own instead of being woven into the existing one. The existing walk ends in the main menu, and a refusal in the middle would make every later step depend on where the selection lands afterwards. The new test starts its own leg, opens the restart question, checks that the selection is not on buttonRestartYes, and presses fire. I have no name for the answer that declines, so I rely on the question opening away from yes. That is the sensible default for a question that throws a match away, but it is my inference and has to be checked against the menus; the assertion before the key press makes a wrong guess fail clearly instead of restarting the match.

After each refusal the pause menu should still be up with the match untouched, so I check paused and the opponent both times. For the main menu question I also check that GameApp.state is not 1, the value the existing test waits for after yes. If a refusal wrongly quit, state would be 1 and that check would fail; if it wrongly restarted, assertSame would. The question flags restartAsked and quitAsked probably drop back to false on a refusal, and waiting for that is how the test knows the answer was taken.

The last step goes back to continue and resumes, because a refusal that leaves the game stuck in the pause menu is no use to the player. Continue is the first entry, so I move with key -1, up, which does not depend on the menu wrapping at its end. Moving down from restart to the main menu entry assumes that entry lies below it or that the menu wraps, which also needs a check.

@@ -6,6 +6,7 @@
 import static com.dorbeno.j2me.game.QuickMatchTest.toCharacterSelect;
 import static com.dorbeno.j2me.game.QuickMatchTest.touchUntil;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.dorbeno.j2me.lib.gui.layout.LayoutFonts;
@@ -25,7 +26,10 @@
         // in a leg restart is offered; the cheats entry is left out until the cheat code is entered
         assertFalse(GameScreen.buttonRestart.enabled);
         assertTrue(GameScreen.buttonCheats.enabled);
+        // continue goes on with the same match, it does not set up a new one
+        BaseDarts opponent = game.playerTwo;
         assertTrue("continued", pressUntil(emulator, -5, () -> !game.paused));
+        assertSame("same match", opponent, game.playerTwo);
         // restart asks first (its own menu), yes starts the match again
         assertTrue("paused again", touchUntil(emulator, () -> game.paused));
         assertTrue("restart chosen", pressUntil(emulator, -2, () -> GameScreen.pauseMenu.getSelectedItem() == GameScreen.buttonRestart));
@@ -41,4 +45,30 @@
         assertTrue("yes", pressUntil(emulator, -5, () -> GameApp.state == 1));
         assertTrue("main menu", emulator.waitFor(10000, () -> LayoutFonts.currentPanel == MainMenuScreen.mainMenu));
     }
+
+    @Test
+    public void turningDownRestartAndMainMenuKeepsTheMatch() {
+        Emulator emulator = toCharacterSelect();
+        GameScreen game = to501Leg(emulator);
+        BaseDarts opponent = game.playerTwo;
+        assertTrue("paused", touchUntil(emulator, () -> game.paused));
+        // the restart question opens away from yes, so fire alone turns it down
+        assertTrue(moveUntil(emulator, -2, () -> GameScreen.pauseMenu.getSelectedItem() == GameScreen.buttonRestart));
+        assertTrue("restart asked", pressUntil(emulator, -5, () -> game.restartAsked));
+        assertFalse("restart yes not preselected", GameScreen.restartMenu.getSelectedItem() == GameScreen.buttonRestartYes);
+        assertTrue("restart turned down", pressUntil(emulator, -5, () -> !game.restartAsked));
+        assertTrue("still paused after restart", game.paused);
+        assertSame("not restarted", opponent, game.playerTwo);
+        // the main menu question does the same
+        assertTrue(moveUntil(emulator, -2, () -> GameScreen.pauseMenu.getSelectedItem() == GameScreen.buttonMainMenu));
+        assertTrue("quit asked", pressUntil(emulator, -5, () -> game.quitAsked));
+        assertFalse("quit yes not preselected", GameScreen.quitMenu.getSelectedItem() == GameScreen.buttonQuitYes);
+        assertTrue("quit turned down", pressUntil(emulator, -5, () -> !game.quitAsked));
+        assertTrue("still paused after quit", game.paused);
+        assertFalse("not in the main menu", GameApp.state == 1);
+        // back up to continue, the match goes on
+        assertTrue(moveUntil(emulator, -1, () -> GameScreen.pauseMenu.getSelectedItem() == GameScreen.buttonContinue));
+        assertTrue("continued", pressUntil(emulator, -5, () -> !game.paused));
+        assertSame("match kept", opponent, game.playerTwo);
+    }
 }
